When the bane_nolan armor set fails, the errors say almost nothing about the cause. If a type ever maps to a slot index outside the four-entry stat tables, the game crashes with a bare array-index message that doesn't mention this armor or the stat being read. If the hard-coded equip sound id doesn't resolve, the material quietly hands back null and the failure shows up later, far from its cause. If the helmet's hurt effect throws, the exception carries no hint of which entity or hit triggered it. Each of these failures should name the armor, the stat or sound involved, and the offending value.

The material behind this armor set is an anonymous ArmorMaterial built inside the constructor. Two of its methods, m_266425_ and m_7366_, pick a value out of an inline four-element int array. The index comes from type.m_266308_().m_20749_(), and m_266425_ multiplies its value by 25. m_7344_ looks up a sound event in ForgeRegistries.SOUND_EVENTS by the literal id "item.armor.equip_generic" and returns whatever the registry gives back. The static hurt listener on Helmet calls HurtBaneNolanMaskProcedure.execute whenever the hurt entity wears this helmet.

Each of these three spots can fail, and none of them says anything useful when it does. The array lookups assume the index is always between 0 and 3. For the armor types in use today that is probably true, but nothing in the code states or checks it. If some other type reached this material, the JVM would raise an ArrayIndexOutOfBoundsException reading roughly "Index 4 out of bounds for length 4". That message names neither the material, the stat, nor the armor type. Two separate lookups share the same shape, so you couldn't even tell from the message whether durability or defense was being read.

The sound lookup has a quieter problem. Registry getValue returns null for an id that isn't registered, and m_7344_ passes that null straight back. Nothing fails at that moment. The failure happens later, wherever the equip sound is played, and the stack trace there points at vanilla equip code rather than at the string literal here. Because the id is hard-coded, a typo or a changed vanilla name would go unnoticed until someone puts the armor on.

The hurt listener is the third case. Since Helmet is an EventBusSubscriber, onWearerHurt runs on every LivingHurtEvent. When the procedure throws, the exception escapes through the event bus. The trace shows the procedure's frames, but not which entity was hurt or how much damage was being dealt. For an effect tied to taking damage, those are the first things anyone would want to know.

My plan is to pull the two stat tables and the sound id into static final fields on BaneNolanItem, next to two small static helpers. The first helper, statForType, takes the table, the armor type and a stat label. It computes the index the same way the current lines do, and if the index falls outside the table it throws an IllegalArgumentException. That message names bane_nolan, the stat label, the type, its slot, the bad index and the allowed range. m_266425_ then returns statForType(DURABILITY_BASE, type, "durability") * 25, and m_7366_ returns statForType(DEFENSE, type, "defense"). The second helper, equipSound, resolves EQUIP_SOUND and throws an IllegalStateException naming the id when the registry returns null. m_7344_ returns equipSound().

I considered leaving the arrays inline and wrapping each return in a try/catch for ArrayIndexOutOfBoundsException. That would repeat the same handling in two methods and use exceptions for control flow where a simple range check is clearer. A shared helper also lets the message carry the stat label, which is the one detail the bare exception can't supply. Hoisting the tables into constants also means the arrays are no longer allocated on every call. That isn't the goal, but it comes for free.

For the sound, I could fall back to some other event instead of throwing. That would hide the broken id, though, and picking a fallback would change behaviour for players. Failing loudly with the id in the message is what makes the mistake easy to fix. With the correct id nothing changes: the same registry lookup runs and the same SoundEvent is returned. m_6082_, m_6646_ and the other material methods stay as they are.

In the listener, I'll wrap the procedure call in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the entity and event.getAmount(), and the original exception is kept as the cause, so its stack trace is not lost. Because the rethrow also extends RuntimeException, code that catches RuntimeException still catches it. Code that catches a specific exception type from the procedure would now see IllegalStateException at the top, with the original as its cause. The wearer check stays exactly as it is, so entities without this helmet never reach the try.

To check the numbers: an armor type whose index is 1 gives 15 * 25 = 375 durability before and after, and its defense stays 5. An index of 3 gives 11 * 25 = 275 and defense 2 under both versions. A hypothetical index of 4 used to raise the bare array-index exception. It now raises IllegalArgumentException with text of the form "bane_nolan armor has no durability value for type …, index 4; expected an index from 0 to 3". The defense lookup reports the same thing with "defense" in place of "durability". A negative index is caught by the same check, which tests both index < 0 and index >= table.length.

Callers keep working. The registry entries construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors don't change. The existing comment above m_266425_ describes how the value is computed, so it needs to be reworded to mention the shared table and that an out-of-range index is rejected. The comment's example of index 1 giving 375 stays correct.

A test should build each of the four pieces and check that durability and defense match the old hard-coded values for each type. Another test should drive statForType with a table shorter than the type's index and check both the exception type and that the message contains the stat label and the index. A third should check that a failing procedure surfaces as IllegalStateException with the original exception as its cause.

@@ -21,18 +21,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BaneNolanItem extends ArmorItem {
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	private static int statForType(int[] table, ArmorItem.Type type, String stat) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("bane_nolan armor has no " + stat + " value for type " + type + " (slot " + type.m_266308_() + ", index " + index + "); expected an index from 0 to " + (table.length - 1));
+		return table[index];
+	}
+
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null)
+			throw new IllegalStateException("bane_nolan armor equip sound " + EQUIP_SOUND + " is not registered");
+		return sound;
+	}
+
 	public BaneNolanItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Multiplies the base value at the index from type.m_266308_().m_20749_() by 25.
+				// Multiplies the DURABILITY_BASE value at the index from type.m_266308_().m_20749_() by 25;
+				// an index outside the table is rejected with a message naming the type.
 				// For example, index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return statForType(DURABILITY_BASE, type, "durability") * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return statForType(DEFENSE, type, "defense");
 			}
 
 			@Override
@@ -42,7 +61,7 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				return equipSound();
 			}
 
 			@Override
@@ -75,8 +94,13 @@
 
 		@SubscribeEvent
 		public static void onWearerHurt(LivingHurtEvent event) {
-			if (event.getEntity().m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
-				HurtBaneNolanMaskProcedure.execute(event.getEntity());
+			if (event.getEntity().m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet) {
+				try {
+					HurtBaneNolanMaskProcedure.execute(event.getEntity());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("bane_nolan mask hurt effect failed for " + event.getEntity() + " (damage amount " + event.getAmount() + ")", e);
+				}
+			}
 		}
 	}
 
